The module that holds the shared tasks and workspace list use cases offers only one way to drop what it holds, and it always touches both. A caller that only needs fresh tasks also loses the workspace list use case, and the reverse. The tasks use case can never be replaced: once built, it keeps its first repositories and executors for the module's lifetime. Callers should be able to refresh either one alone, or discard both so each is built again from current dependencies. The existing invalidation must keep behaving exactly as it does now.

The module keeps one GetMyTasksUseCase and one GetWorkspaceListUseCase in fields, and each is built only when its field is null. The only public way to let go of anything is invalidate(), which does two unlike things in a row: it calls invalidateCache() on the tasks use case if there is one, and it sets getWorkspaceListUseCase to null. That pairing is fixed, so a caller gets both effects or neither.

The first gap is granularity. Suppose something changes that concerns tasks only. The caller wants the tasks cache emptied, but going through invalidate() also throws away the workspace list use case. The next workspace request then runs the constructor again and loses whatever state the old object carried, which probably includes an already loaded list. The opposite case is just as awkward, since refreshing workspaces empties a tasks cache that was still good.

The second gap is that nothing ever sets getMyTasksUseCase back to null. The field comment says so outright. Its constructor arguments are therefore whatever the first request passed, and the header confirms that arguments of later requests are ignored. The workspace use case has a way out of this, because invalidation discards it and the next request uses its own arguments. The tasks use case has none, short of replacing the whole module.

I want to keep invalidate() precisely as it is for those who already use it. I know that the application class creates this module with its no-argument constructor and calls invalidate() on it, and that the generated component also builds the module without arguments. So I add no constructor parameter, and the meaning of invalidate() does not move: tasks instance kept with its cache emptied, workspace instance discarded.

The natural split follows the two halves already present in the method body. invalidateTasks() takes the null check and the invalidateCache() call, invalidateWorkspaces() takes the assignment of null, and invalidate() calls them in that order. The order matters slightly: if invalidateCache() were to throw, the workspace field would stay untouched today, and it still does with the calls arranged this way.

For the full discard I add reset(). It calls invalidate() first and then sets getMyTasksUseCase to null. I could simply null both fields, but whoever was handed the old tasks object may still hold it, and dropping only our reference would leave that object serving its old cache. Emptying it first means a lingering holder gets no worse treatment than under invalidate(), while new requests get a new object.

I consider making invalidate() itself discard the tasks use case, which would be shorter. I reject it because callers that keep the tasks object between requests would silently end up with a different instance from the one handed out later. Today they share one, and that identity is something other code probably leans on. A separate, more drastic method makes the caller ask for that consequence.

Another option is a single method taking an enum or a pair of booleans to say what to drop. With only two use cases and two depths of dropping, that adds a type and combinations nobody needs, such as discarding tasks while keeping workspaces. Plain named methods read clearly at the call site and match the style of the class. They carry no @Provides annotation, so they add no binding to the graph.

Take a concrete sequence. Tasks instance A and workspace instance W are stored, and only tasks need refreshing. With the present code the caller runs invalidate(): A stays with an emptied cache, W is gone, and the next workspace request constructs W2. With invalidateTasks(), A stays with an emptied cache and the workspace field still holds W, so the null check in the workspace provider is false and no construction takes place.

Now take replaced dependencies. A was built with tasks repository R1, and a later request passes R2. Under the present code, even after invalidate(), the field still holds A, the null check is false and R2 never reaches the constructor. After reset() the field is null, so the same request constructs B from R2 and stores it, and later requests find B. The workspace side behaves likewise, because reset() includes the existing discard.

The edge cases are mild. Calling any of the methods before the first request is safe: the tasks path keeps its null check, and assigning null to an already null field does nothing. Calling reset() twice in a row is equally harmless, since the second call finds no tasks instance. I add no synchronisation, because the present fields and checks have none and this change does not alter who may call the module from where.

Several comments become wrong and need to follow. The tasks field is no longer "never set back to null", the workspace field can be cleared through more than invalidate(), and the provider remarks about when a field is null have to mention the new ways of getting there. The header also says that arguments after the first build are not used, which is only true while an instance is stored. I reword each of these and put a matching remark at the tasks null check.

A test should pin that invalidate() still returns the same tasks object and a new workspace object afterwards. It should check that invalidateTasks() leaves both instances in place while invalidateCache() is called once, and that invalidateWorkspaces() changes only the workspace instance and never touches the tasks cache. For reset(), it should verify that the old tasks object has its cache emptied, that both next requests yield new objects, and that calling it on a fresh module does not throw.

@@ -2,10 +2,13 @@
  * Holds single shared instances of two use cases. Each is built on its first request from the
  * repositories and executors the dependency graph passes in, and that stored object is returned on
  * later requests. Both provider methods check their field, construct only when it is null, and
- * return what is stored, so arguments passed after the first build are not used. invalidate()
- * resets the two differently: the tasks use case keeps its instance and is told to drop its own
- * cache, while the workspace list use case is discarded so the next provide call builds a fresh
- * one from that call's arguments.
+ * return what is stored, so arguments passed while an instance is stored are not used.
+ *
+ * What is stored can be dropped to different extents. invalidateTasks() keeps the tasks use case
+ * and tells it to drop its own cache. invalidateWorkspaces() discards the workspace list use case
+ * so the next provide call builds a fresh one from that call's arguments. invalidate() does both.
+ * reset() goes furthest: it also discards the tasks use case, after emptying its cache, so both
+ * use cases are built anew on their next request.
  */
 package com.mivarix.domain.usecases.di;
 
@@ -36,33 +39,65 @@
 @dagger.Module
 public class CachedUseCasesModule {
     /**
-     * Created lazily by provideGetMyTasksUseCase and never set back to null; invalidate() only
-     * empties the cache inside it.
+     * Created lazily by provideGetMyTasksUseCase. invalidate() and invalidateTasks() only empty
+     * the cache inside it; reset() alone sets it back to null.
      */
     private GetMyTasksUseCase getMyTasksUseCase;
     /**
-     * Created lazily by provideGetProjectsListUseCase and set back to null by invalidate(), which
-     * forces a rebuild on the next request.
+     * Created lazily by provideGetProjectsListUseCase and set back to null by
+     * invalidateWorkspaces(), invalidate() and reset(), each of which forces a rebuild on the next
+     * request.
      */
     private GetWorkspaceListUseCase getWorkspaceListUseCase;
 
     /**
-     * Example: two requests each return instance A for both use cases. After invalidate(), the
-     * tasks request still returns A with an emptied cache, while the workspace request builds and
-     * returns a new instance.
+     * Refreshes both use cases, each in its own way: see invalidateTasks() and
+     * invalidateWorkspaces().
+     *
+     * Example: two requests for each use case return the same stored instance. After invalidate(),
+     * the tasks request still returns its old instance with an emptied cache, while the workspace
+     * request builds and returns a new instance.
      */
     public void invalidate() {
-        // Covers invalidate() running before any tasks use case was requested, when no instance
-        // exists yet.
+        invalidateTasks();
+        invalidateWorkspaces();
+    }
+
+    /**
+     * Empties the cache inside the tasks use case and keeps the instance, so code that already
+     * holds it goes on sharing it with later requests. The workspace list use case is not touched.
+     */
+    public void invalidateTasks() {
+        // Covers a call made before any tasks use case was requested, when no instance exists yet.
         if (getMyTasksUseCase != null) {
             getMyTasksUseCase.invalidateCache();
         }
+    }
+
+    /**
+     * Discards the workspace list use case, so the next request builds a new one from its own
+     * arguments. The tasks use case and its cache are not touched.
+     */
+    public void invalidateWorkspaces() {
         getWorkspaceListUseCase = null;
     }
 
     /**
+     * Discards both use cases, so the next request for each builds a new one from the repositories
+     * and executors passed at that time. Meant for when those dependencies have been replaced;
+     * invalidate() is enough when only the data is out of date.
+     */
+    public void reset() {
+        // The tasks cache is emptied before the instance is let go, because code that was handed
+        // the old instance may still be using it.
+        invalidate();
+        getMyTasksUseCase = null;
+    }
+
+    /**
      * The caller resolves every repository and executor on each call, but they reach the
-     * constructor only when no instance is stored yet.
+     * constructor only when no instance is stored: on the first request, and on the first one
+     * after reset().
      */
     @Provides GetMyTasksUseCase provideGetMyTasksUseCase(
             MeLocalRepository meLocalRepository,
@@ -79,6 +114,8 @@
             PriorityJobExecutor priorityJobExecutor,
             ThreadExecutor threadExecutor,
             PostExecutionThread postExecutionThread) {
+        // Null either before the first request or after reset(); invalidate() and invalidateTasks()
+        // leave the instance in place.
         if (getMyTasksUseCase == null) {
             getMyTasksUseCase = new GetMyTasksUseCase(meLocalRepository,
                     subtasksLocalRepository,
@@ -112,8 +149,8 @@
             ThreadExecutor threadExecutor,
             PostExecutionThread postExecutionThread) {
 
-        // Null either before the first request or after invalidate(); in both cases the use case
-        // is rebuilt from this call's arguments.
+        // Null either before the first request or after invalidateWorkspaces(), invalidate() or
+        // reset(); in every case the use case is built from this call's arguments.
         if (getWorkspaceListUseCase == null) {
             getWorkspaceListUseCase = new GetWorkspaceListUseCase(
                     projectsLocalRepository,
